In the discovery status bar, what a given status shows is spread over the text selection, three separate visibility conditions, the check in setProductNum and a comment that repeats the conditions in prose. Two of the visibility conditions are the same set of statuses written in a different order. Anyone who adds or adjusts a status has to find and match all of these by hand. Bring this together, so that the text, the tips and the permission to show a found count can be read and changed in one spot per status. Every status must look and behave exactly as it does today.

The view takes an integer status and derives several things from it, each on its own. updateDiscoverViewStatus picks the text in a when, then tests the same integer again in three visibility conditions, one for each of helpTip, openBluetooth and searchAgain. Later, setProductNum tests the remembered integer once more to decide whether a count may be written. To learn what status 6 looks like, I have to evaluate four expressions and combine the answers.

The repetition hides relationships that matter. helpTip is visible for 0, 6 or 2 and searchAgain for 0, 2 or 6, so the two tips always appear together, but the different order makes a reader check that. In the when, the branch for 2 and 5 sets an empty text, which is also what the else branch does. The real difference is that 2 and 5 accept a count, and outside the note at the top of the file that fact only appears in setProductNum. The comment above the visibility conditions exists because the code does not answer the question per status, and it is one more thing that can go stale.

I want to turn the arrangement around, so that each status is one row that states everything it shows. A small private class, StatusDisplay, holds an optional text resource and three flags: searchTips, bluetoothTip and showsCount. A private function displayFor maps the integer to such a row. One searchTips flag drives both helpTip and searchAgain, because the present conditions never separate them. The defaults are null and false, so a row only mentions what it turns on, and the else row is simply empty.

An enum with a code per entry would also work, but it needs a lookup by code and an artificial entry for unknown values. A when already has an else branch, which fits the present rule that any other integer clears the text and hides all tips. Naming the integers as constants would make the conditions easier to read, but would leave four of them to keep in step. The public parameter stays an Int, since the fragment that uses this view passes literals such as 0, 1 and 3 as well as computed values.

Instead of the raw status, the view then remembers the row. setProductNum asks display.showsCount and no longer needs to know that 2 and 5 are the special values. The field starts as displayFor(0), which matches the present initial status of 0: that row has showsCount false, so a call to setProductNum before the first update still writes nothing. Initialising the field does not touch any child view, so the views stay as the layout defines them until the first update. displayFor reads no instance state, which makes it safe to call from a property initialiser.

Take status 5 followed by setProductNum(true, 3). At present the text becomes empty, helpTip and searchAgain are GONE, openBluetooth is VISIBLE, and the check for 2 or 5 then lets the string for 3 devices be written. With the row for 5, textRes is null so the text is emptied, searchTips is false, bluetoothTip is true, and showsCount lets the same string through. For status 3 followed by the same call, the text is add_device_bluetooth_off, only openBluetooth is VISIBLE, and the count is ignored, both before and after.

One detail deserves care when the text is applied. It would be shorter to resolve the resource with getString and fall back to an empty string, but getString drops any styling that a string resource carries, whereas setText with a resource id keeps it. I therefore keep setText for a present textRes and assign "" only when it is null. The order also stays: the text is set first, then the three visibilities, and a later status update still overwrites a count.

Two comments have to follow the code. The note at the top of the file says that the status is remembered and that the count depends on it, so it should speak of the remembered display while still naming 2 and 5. The comment on the field needs the same correction. The prose list of visible tips can go entirely, because the rows in displayFor now say the same thing and cannot disagree with the behaviour.

A test should pin the whole table: for each of 0, 1, 2, 3, 5 and 6, plus 4 and -1 as values without a row, check the text and the visibility of all three tips. It should then call setProductNum(true, 3) after each status and expect the count only for 2 and 5. A last case should call setProductNum on a fresh view and expect the text to be unchanged. These checks ought to give the same answers before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout into itself and forwards taps on three tip views to one listener.
- * updateDiscoverViewStatus sets the text and which tips show, and remembers the status.
- * setProductNum writes the found count only while that remembered status is 2 or 5, so it must be
+ * displayFor says what each status shows; updateDiscoverViewStatus applies and remembers that.
+ * setProductNum writes the count only if the remembered display takes one (2 or 5), so it must be
  * called after the status update, and a later status update overwrites the count.
  */
 package com.mm.android.iotdeviceadd.common.view
@@ -26,15 +26,26 @@
         fun onChildClick(view: View)
     }
 
+    /**
+     * What one status shows. A null textRes empties the status text, searchTips covers both help
+     * and search again, and showsCount lets setProductNum write the found count.
+     */
+    private class StatusDisplay(
+        val textRes: Int? = null,
+        val searchTips: Boolean = false,
+        val bluetoothTip: Boolean = false,
+        val showsCount: Boolean = false
+    )
+
     private val statusText: TextView
     private val helpTip: View
     private val openBluetooth: View
     private val searchAgain: View
     /**
-     * Last status given to updateDiscoverViewStatus; until the first update the views stay as the
-     * layout defines them.
+     * Display of the last status given to updateDiscoverViewStatus; until the first update the
+     * views stay as the layout defines them.
      */
-    private var status = 0
+    private var display = displayFor(0)
     private var listener: OnChildClickListener? = null
 
     init {
@@ -54,25 +65,33 @@
         this.listener = listener
     }
 
+    /** A status without a row of its own shows no text and no tips. */
+    private fun displayFor(status: Int): StatusDisplay = when (status) {
+        0 -> StatusDisplay(R.string.add_device_discover_none, searchTips = true)
+        1 -> StatusDisplay(R.string.add_device_discovering)
+        2 -> StatusDisplay(searchTips = true, showsCount = true)
+        3 -> StatusDisplay(R.string.add_device_bluetooth_off, bluetoothTip = true)
+        5 -> StatusDisplay(bluetoothTip = true, showsCount = true)
+        6 -> StatusDisplay(R.string.add_device_discover_none, searchTips = true, bluetoothTip = true)
+        else -> StatusDisplay()
+    }
+
     fun updateDiscoverViewStatus(status: Int) {
-        this.status = status
-        when (status) {
-            1 -> statusText.setText(R.string.add_device_discovering)
-            2, 5 -> statusText.text = ""
-            3 -> statusText.setText(R.string.add_device_bluetooth_off)
-            0, 6 -> statusText.setText(R.string.add_device_discover_none)
-            else -> statusText.text = ""
+        val display = displayFor(status)
+        this.display = display
+        if (display.textRes == null) {
+            statusText.text = ""
+        } else {
+            statusText.setText(display.textRes)
         }
-        // Visible tips per status: 0 and 2 show help and search again, 3 and 5 show only open
-        // Bluetooth, 6 shows all three, and 1 or any other value shows none.
-        helpTip.visibility = if (status == 0 || status == 6 || status == 2) View.VISIBLE else View.GONE
-        openBluetooth.visibility = if (status == 3 || status == 5 || status == 6) View.VISIBLE else View.GONE
-        searchAgain.visibility = if (status == 0 || status == 2 || status == 6) View.VISIBLE else View.GONE
+        helpTip.visibility = if (display.searchTips) View.VISIBLE else View.GONE
+        openBluetooth.visibility = if (display.bluetoothTip) View.VISIBLE else View.GONE
+        searchAgain.visibility = if (display.searchTips) View.VISIBLE else View.GONE
     }
 
     /** 发现的台数：show 为 false 或 num 小于 0 时不显示台数 */
     fun setProductNum(show: Boolean, num: Int) {
-        if (status == 2 || status == 5) {
+        if (display.showsCount) {
             statusText.text = if (show && num >= 0) context.getString(R.string.add_device_discovered_num, num) else ""
         }
     }
